The key has to be exactly 8 characters, but the key box masks everything. A user cannot see what they typed or how many characters it is. A typo or a missing character only shows up after pressing a button and getting the length warning. Worse, a wrong 8-character key silently gives a useless result.

The window should offer an opt-in way to reveal the typed key and hide it again. It should also keep a running count of the key characters entered against the required 8, marked clearly until the key is the right length.

Right now the key row is a bare JPasswordField, keytext, at 160,70 with a label in front of it. Both button listeners read the key with String.valueOf(keytext.getPassword()). If the key is not 8 characters long, they show the length warning dialog instead of calling encode or decode. Only then does the user learn anything about the key. Between typing and pressing a button the field shows only mask characters, so the user has no feedback while entering it.

That is a real gap for this window in particular, because its only hard input rule besides non-empty text is the key length. A 7-character key such as abcdefg looks like a row of dots, much like an 8-character one. Pressing the encrypt button gives the warning, and the user has to guess which character is missing. An 8-character key with a typo passes the check and gives output that the intended key will never decrypt. The same masked field feeds the decrypt button, so the mistake carries over. Neither case can be caught by looking at the screen today.

I want two pieces of feedback on the key row, both serving that one need. The first is a checkbox that switches the mask off and on. The second is a small counter that reads typed-length/8 and updates on every keystroke. The counter shows in red while the length differs from 8 and in the label's normal colour once it matches.

For the toggle I rely on JPasswordField's own echo-char mechanism. Setting the echo char to (char)0 makes the field render its text. Setting it back restores masking. The look and feel picks the mask character, so I read keytext.getEchoChar() once, right after creating the field, and keep it in a final local. Restoring that saved value keeps the original appearance. Hard-coding '*' would change how the field looks when the box is unticked. The checkbox uses an ItemListener that checks ItemEvent.SELECTED, so only the checked state reveals the key. Masking stays the default, and nothing about the key is shown unless the user asks.

I am not swapping the password field for a JTextField or replacing it when toggled. Both listeners close over the final keytext reference and call getPassword on it. Keeping the same component means neither listener changes, and the encrypt and decrypt paths stay exactly as they are.

For the counter I attach a DocumentListener to keytext's document and read getDocument().getLength() in all three callbacks. I do not compare the text itself. The document length equals the length of the char array that getPassword returns. It therefore equals pwd.length() and key.length() in the listeners, so the counter reaches "8/8" exactly when the length check in both buttons would pass. changedUpdate hardly fires for a plain password document, but implementing it the same way costs nothing.

To keep the colouring simple I save keyCount.getForeground() before touching it, then set the label to Color.RED at start. The field starts empty, so "0/8" is red, which fits the state: pressing a button now would produce the warning. The update method sets Color.RED when the length is not 8 and the saved colour when it is 8. So deleting a character from a valid key turns it red again.

Worked through with values: typing abcdefg under the present lines shows seven dots, and pressing encrypt opens the length dialog. With the new lines the counter reads "7/8" in red before any button is pressed. Ticking the checkbox shows abcdefg in the field, and the missing character is obvious. Typing h changes the counter to "8/8" in the normal colour. Encrypting then runs encode with abcdefgh, exactly as today. Unticking the box restores the saved mask character, and the field shows eight masked characters again.

Layout has to fit the existing null layout, where every component is placed by setBounds. The output row ends at y 135 (110 plus a height of 25), and the buttons start at y 180. A row at y 145 with height 25 ends at 170 and fits between them. The checkbox sits at x 160, aligned with the text fields, width 100. The counter goes at x 280, so the two do not touch. The frame stays 600 by 280 and no existing component moves. The new captions are plain English literals, "Show key" and the numeric count. I leave every existing label and dialog string character for character as it is.

Edge cases: pasting a long string into the key field triggers insertUpdate once, and the counter jumps straight to, say, "12/8" in red. Selecting all and deleting triggers removeUpdate and goes back to "0/8". A character outside the basic plane counts as two in the document, as it does in String.length(), so the counter and the button check still agree. The listeners run on the event dispatch thread because typing happens there, so updating the label directly is safe.

Beyond the key-row block, the supporting changes are imports and one comment fix. The new code needs java.awt.Color, ItemEvent and ItemListener, javax.swing.JCheckBox, and DocumentEvent and DocumentListener from javax.swing.event. The comment above keytext says the field hides the key, which is no longer unconditionally true, so I reword it. I also extend the header comment to describe the new row. A test should pin down that the counter text equals getPassword().length + "/8" after inserts and removals, and that it is red exactly when that length is not 8. It should also check that toggling the checkbox twice leaves getEchoChar() equal to its value before the first toggle.

@@ -2,18 +2,25 @@
  * Builds a Swing window with an input field, an 8-character key field and an output field; one
  * button encrypts the input into the output field and the other decrypts the output field back
  * into the input field. Both button listeners share the single Encode and Decode instances created
- * in main.
+ * in main. A checkbox under the key field can reveal the typed key, and a counter next to it shows
+ * how many key characters have been entered against the 8 the buttons require.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Front{
 
@@ -44,11 +51,46 @@
         JLabel keylable = new JLabel("\ufffd\ufffd\u053f\ufffd\ufffd8\u03bb\ufffd\ufffd:");
         keylable.setBounds(60,70,80,25);
         panel.add(keylable);
-        // The password field hides the key; getPassword returns a char array, which is turned into
-        // a String before use.
+        // The password field hides the key unless the checkbox below reveals it; getPassword
+        // returns a char array, which is turned into a String before use.
         final  JPasswordField keytext=new JPasswordField(20);
         keytext.setBounds(160,70,360,25);
         panel.add(keytext);
+
+        // Remember the field's own mask character so hiding the key again restores it; an echo
+        // char of 0 makes the field show what was typed.
+        final char defaultEcho=keytext.getEchoChar();
+        final JCheckBox showKey=new JCheckBox("Show key");
+        showKey.setBounds(160,145,100,25);
+        showKey.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange()==ItemEvent.SELECTED) keytext.setEchoChar((char)0);
+                else keytext.setEchoChar(defaultEcho);
+            }
+        });
+        panel.add(showKey);
+
+        // Live count of key characters, red until it matches the 8 the buttons check for. The
+        // document length equals the length of the String built from getPassword.
+        final JLabel keyCount=new JLabel("0/8");
+        keyCount.setBounds(280,145,80,25);
+        final Color normalCount=keyCount.getForeground();
+        keyCount.setForeground(Color.RED);
+        panel.add(keyCount);
+        keytext.getDocument().addDocumentListener(new DocumentListener() {
+            private void update(){
+                int length=keytext.getDocument().getLength();
+                keyCount.setText(length+"/8");
+                keyCount.setForeground(length==8?normalCount:Color.RED);
+            }
+            @Override
+            public void insertUpdate(DocumentEvent e) { update(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { update(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { update(); }
+        });
 
         JLabel label2=new JLabel("\ufffd\ufffd\ufffd\ufffd:");
         label2.setBounds(60,110,80,25);
